When the chosen export file already exists, the user can only overwrite it or give up, so replacing a report always costs the previous one. Let the user ask, in the overwrite confirmation itself, for the old file to be kept as a backup beside the new one. This must be off unless chosen, and an earlier backup must never be replaced. If the old file cannot be copied, the export must not go ahead. When a backup was kept, the completion message and any export error message should say where it is.

When the target already exists, the handler asks a single question through JOptionPane.showConfirmDialog with YES_NO_OPTION. Yes writes a log entry and goes on to the export, and the other branch logs and returns. Nothing between that answer and the export looks after the file about to be replaced. A user who wants both versions has to answer No, copy the file by hand in a file manager, and press the button again.

The overwrite question is the right moment to offer the backup, because it is the only point where the code knows that an old file exists and that the user is deciding its fate. I put a tick box under the existing question rather than adding a third button. With a tick box, Yes still means overwrite and everything else still means stop, so the comparison with YES_OPTION stays as it is. A third button would need showOptionDialog, custom labels and a new mapping of answers.

JOptionPane accepts an array as its message and stacks the elements, so passing the question text together with a JCheckBox is enough. The box starts unticked. Someone who answers Yes without looking at it gets today's overwrite, with no extra file left in the folder. Ticking it and then answering No does nothing, since the selection is read only inside the Yes branch.

Another route would be to export under a different, free name and leave the old file where it is. The output path comes from the preference pane, and the pane probably reads its own path when it exports, so the listener would need a way to push a new path into it. I have no established call for that here. Copying the old file aside needs only the path the handler already holds.

I copy the file instead of renaming it. If I moved the old file away and the export then failed at once, the user would find nothing under the familiar name. With a copy, the original stays in place until the export itself starts writing. Files.copy from the standard library does this, and COPY_ATTRIBUTES keeps the modification time, which helps in telling one backup from another.

For the name I append .bak to the full file name, and if that is taken I try .bak2, .bak3 and so on until one is free. I do not pass REPLACE_EXISTING, so if another program creates the same name between the check and the copy, the copy fails rather than destroying that file. The full name, extension included, remains readable in the backup's name, and report.csv and report.txt in one folder do not compete for the same backup.

Take an export path of /data/report.csv that already exists. Under the present lines, Yes logs the path after 上書き and carries on, with no copy made. Under the new lines, Yes with the box unticked does the same, while Yes with the box ticked first creates /data/report.csv.bak holding the old contents. Doing that again with the first backup still there gives /data/report.csv.bak2, and the first one is not touched.

The order matters most when the copy goes wrong, for instance on a full disk. The copy runs inside the existing try block, so an IOException from it goes to the catch clause that already shows I/O failures, and the export is never reached. I think that is the only honest outcome: the user agreed to the overwrite on the condition that the old file was kept. A copy that breaks off halfway may leave an incomplete .bak file behind, but the original is intact, so I do not add clean-up that could delete the wrong file in the race described above.

If the copy succeeds and the export then fails, the target may already be partly written, and that is exactly when the user needs to know about the backup. I therefore declare the backup variable ahead of the try block, so that both catch clauses can read it. Today an exception's toString is the whole message body. With a backup at /data/report.csv.bak, a second line follows it: 元のファイルは/data/report.csv.bakに残しました。 With no backup, the helper returns an empty string and the body is the same text as now. I do not restore the old file automatically, because that would be a second write straight after a failed one.

The completion message gets the same sentence, joined on after String.format has filled in the extension. That keeps the path out of the first format string, so a percent sign in a folder name cannot upset it; in the helper the path is only ever an argument. The new texts go through the message bundles in the same way as the existing ones, with the Japanese wording first and a key second. The catalogue has no entries for these keys yet, so the wording given in code is probably what appears until translations exist, and that fallback still has to be checked.

Not everything that exists can be copied this way. Files.copy on a directory would only create an empty one, which would be a false promise, so the box is offered only when File.isFile says the target is a regular file. For anything else the question is passed alone, just as today, and since the box is never displayed it is never selected. I use java.io.File for that test because constructing it from a string does not throw for odd paths. The ExportDialog that registers this listener passes only itself, and nothing more is needed from it.

A test should pin down the helper's behaviour on a temporary folder: the first copy is named .bak, the next .bak2, each holds the bytes the target had at that time, and the target is unchanged by the copying. It should also check that a failing copy stops the handler before the export, and that the error text gains its second line only when a backup was made. The unticked path deserves a case of its own, asserting that no additional file appears, since that is the promise to everyone who ignores the new box.

@@ -2,17 +2,23 @@
  * Runs the export when the export button is pressed, using the ExportDialog passed in at
  * construction. It first checks the output path and file name from the dialog's
  * ExportPreferencePane, then asks before overwriting an existing file, and then calls the pane's
- * export. After a successful export it calls startSession on the pane, and in quiet mode it also
- * hands the file to FileOpener. I/O failures from the export are shown to the user as message
- * boxes.
+ * export. The overwrite question also offers to keep the old file: if the user ticks the box, the
+ * old file is copied to a free ".bak" name beside it before the export starts. After a successful
+ * export it calls startSession on the pane, and in quiet mode it also hands the file to
+ * FileOpener. I/O failures from the copy or the export are shown to the user as message boxes,
+ * which also tell where the old file was kept.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import jp.or.solnonia.common.core.FileOpener;
@@ -61,6 +67,10 @@
 				return;
 			}
 			
+			// 上書きの前に残した元のファイルの写し。残していない間は null。
+			// Declared outside the try block so that the catch clauses can mention it.
+			File backup = null;
+			
 			// 実際にエクスポートする。
 			try {
 				
@@ -68,14 +78,30 @@
 				if (PathUtil.exists(exportPath)) { // 上書
 					MessageBundle bundle = Logger.getInstance().getCatalog()
 							.getBundle("/Messages/File/Save/Warnings/FileExists");
+					File target = new File(exportPath);
+					String question = bundle.getString("同名のファイルが存在します。上書きしますか？", ".");
+					JCheckBox keepOld = new JCheckBox(
+							bundle.getString("元のファイルをバックアップとして残す", "./KeepOldFile"));
+					// Only a regular file can be copied as a whole, so the box is not offered for
+					// anything else and then stays unticked.
+					Object message = question;
+					if (target.isFile()) {
+						message = new Object[] { question, keepOld };
+					}
 					// Any answer other than Yes, including closing the dialog, ends the handler
 					// without exporting.
 					int choice = JOptionPane.showConfirmDialog(
-							this.dialog.dialog, bundle.getString("同名のファイルが存在します。上書きしますか？", "."),
+							this.dialog.dialog, message,
 							bundle.getString("上書きの確認", "./Title"), JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE);
 					if (choice == JOptionPane.YES_OPTION) { // 上書きする場合
 						Logger.log("上書き: " + exportPath, 1);
+						// If the copy fails, the IOException goes to the catch clause below and the
+						// old file is not overwritten.
+						if (keepOld.isSelected()) {
+							backup = keepOldFile(target);
+							Logger.log("バックアップ: " + backup, 1);
+						}
 					} else { // 上書きしない場合。
 						Logger.log("上書き中止", 1);						
 						return;
@@ -91,7 +117,8 @@
 				    		.getBundle("/Messages/File/Save/");
 				Logger.showMessage(String.format(
 						bundle.getString("%sへのエクスポートが完了しました。", 
-										 "Information/SuccessToExport"), this.dialog.dialog.pane.getExtension()),
+										 "Information/SuccessToExport"), this.dialog.dialog.pane.getExtension())
+						+ keptText(backup),
 						bundle.getString("完了", "Information/SuccessToExport/Title"));
 		  	}
 				// This is reached only after the export succeeds, so a failed export leaves the
@@ -111,13 +138,36 @@
 				}
 				
 			} catch (FileNotFoundException f) {
-				// The exception text becomes the message body, and the title comes from the shared
-				// word bundle.
+				// The exception text becomes the message body, followed by the place of the backup
+				// if one was made. The title comes from the shared word bundle.
 				MessageBundle words = Logger.getInstance().getCatalog().getBundle("/Common/Words/");
-				Logger.showMessage(f.toString(), words.getString("Error", "Error"));
+				Logger.showMessage(f.toString() + keptText(backup), words.getString("Error", "Error"));
 			} catch (IOException i) {
 				MessageBundle words = Logger.getInstance().getCatalog().getBundle("/Common/Words/");
-				Logger.showMessage(i.toString(), words.getString("Error", "Error"));
+				Logger.showMessage(i.toString() + keptText(backup), words.getString("Error", "Error"));
 			}
 		}
+		
+		// 元のファイルを同じ場所に別名でコピーし、そのコピーを返す。
+		// The first free name of "report.csv.bak", "report.csv.bak2", "report.csv.bak3" and so on is
+		// used. The copy never replaces a file, so earlier backups are safe.
+		private static File keepOldFile (File target) throws IOException {
+			File backup = new File(target.getPath() + ".bak");
+			for (int n = 2; backup.exists(); n++) {
+				backup = new File(target.getPath() + ".bak" + n);
+			}
+			Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return backup;
+		}
+		
+		// 残した元のファイルの場所を知らせる行を返す。
+		// Without a backup the result is empty, so it can be appended to any message.
+		private static String keptText (File backup) {
+			if (backup == null) return "";
+			MessageBundle bundle = Logger.getInstance().getCatalog()
+					.getBundle("/Messages/File/Save/");
+			return "\n" + String.format(
+					bundle.getString("元のファイルは%sに残しました。", "Information/KeptOldFile"),
+					backup.getPath());
+		}
 	}
